A log event can only be rendered with its fixed GMT time stamp, in the pattern "yyyyMMdd HH:mm:ss.SSS z". Displays and log files that want a different or local time format must rebuild the whole "time - source - severity - message" line themselves. Allow the event line to be rendered with a caller-chosen time format instead.

Today `toString()` builds the line from four parts. It formats `time` with the shared `TIME_FORMATTER`, inside a block synchronized on that formatter, and then appends source, severity and message, with " - " between each. The time format is hard-wired into that method. A caller who wants the same layout with, say, local time or no milliseconds has to copy the layout and risks drifting from it. `AbstractLog` already exposes `TIME_FORMATTER` as its default formatter, which suggests the time format is expected to vary per log.

I will add a public `format(DateFormat)` method that produces exactly the current layout, using the given formatter for the time. `toString()` will simply delegate to it with `TIME_FORMATTER`, so there is one place that defines the layout and the default output does not change. I prefer a method taking a `DateFormat` over a settable formatter field on the event. A field would add per-event state and a setter for something that belongs to the caller's display, not to the event. Taking `DateFormat` rather than `SimpleDateFormat` also lets callers pass any date format.

`DateFormat` instances are not thread-safe, so the new method synchronizes on whichever formatter it uses, just as the current code synchronizes on `TIME_FORMATTER`. A null formatter falls back to `TIME_FORMATTER`, so passing null behaves exactly like `toString()`. The only other change is importing `java.text.DateFormat`. The layout comment moves with the code into the new method so it stays true.

Take an event at time 0 with message "hello", no source and the default severity. Both today and afterwards, `toString()` gives "19700101 00:00:00.000 GMT - null - INFO - hello". Calling `format` with a `SimpleDateFormat("HH:mm")` set to GMT gives "00:00 - null - INFO - hello". A test should pin down that `toString()` and `format(null)` equal the old output, and that a custom formatter changes only the time part.

@@ -1,5 +1,6 @@
 package fenronia.log;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -209,14 +210,28 @@
 	 * Returns a String representation of this object.
 	 */
 	public String toString() {
+		return(format(TIME_FORMATTER));
+	}
+
+	/**
+	 * Returns a String representation of this object, with the event time
+	 * written by the given formatter.  A <CODE>null</CODE> formatter means
+	 * the default GMT format used by <CODE>toString()</CODE>.
+	 *
+	 * @param formatter the format for the event time.
+	 */
+	public String format(DateFormat formatter) {
+		if (formatter == null) {
+			formatter = TIME_FORMATTER;
+		}
 		// The layout is "time - source - severity - message". With no source and the default
 		// severity, a line reads "<time> - null - INFO - hello", because StringBuffer appends null
 		// as the text "null".
 		StringBuffer output = new StringBuffer();
 		
 		// time - source - severity - message
-		synchronized (TIME_FORMATTER) {
-			output.append(TIME_FORMATTER.format(time));
+		synchronized (formatter) {
+			output.append(formatter.format(time));
 		}
 		output.append(" - ");
 		output.append(source);
